When the feedback state delivers an empty list, the screen treats it exactly like real results. The spinner goes away and the list is made visible with no rows in it, so the learner sees a blank area above the continue button with nothing to say that loading has finished. An empty result should instead be shown as its own state: the blank list is taken out of the layout and only the continue button stays on screen. Loading (null) and non-empty lists should look exactly as they do now.

The collector gets one value per emission of the fragment's feedback state and maps it to the visibility of three views: the progress spinner, the details list and the continue button. Today there are only two branches, `list != null` and `else`. Any non-null list, including an empty one, sets the spinner to 8 and the list and button to 0, then calls `submitList`. An empty list therefore produces a visible but blank RecyclerView next to the button. To the user that looks like a rendering fault, not like "there is nothing to review".

The fix is to tell three states apart instead of two: loading (null), loaded with nothing (empty) and loaded with rows (non-empty). Null and non-empty keep their current visibility triples exactly. The empty case gets its own triple. The spinner is GONE because loading is over. The list is GONE as well, because it has no content and should not hold layout space. The continue button stays VISIBLE so the lesson can go on.

For the empty case I still pass the empty list to the adapter. If an earlier emission carried rows, the adapter would keep them, and a later change that shows the list again would flash stale data. Submitting the empty list clears it, and the ListAdapter diffing makes that cheap.

With a third state, writing each branch as three separate `setVisibility` calls with bare 0/4/8 literals gets repetitive and hard to read. Those literals are only explained by comments today. I am moving the three calls into one small static helper that takes the binding and the three values, always in the order spinner, list, button. I am also adding private constants named after the View values they mirror. I define the constants locally rather than importing the platform View class, so the file's dependencies stay as they are. Each state then reads as one line, and the three triples can be compared at a glance.

I also reorder the non-null path so the adapter check runs before any view is touched. Today a missing adapter is discovered only after the spinner is hidden and the list and button are shown. The uninitialized-property error then leaves the screen half-switched. After the change, the same `throwUninitializedPropertyAccessException("adapter")` fires first, and the views stay as they were. The exception and its message are unchanged. The null branch does not touch the adapter at all, so it never hits this check, just as today.

The fragment and `$$delegatedProperties` lookups now happen once, ahead of the branching, instead of being duplicated in both branches. The binding is fetched in each state as before. `invoke`, `create` and the constructor are untouched, so the caller that builds the collector with a null continuation and passes it to `onEach` keeps working exactly as it does now.

Take an empty list. Today the result is spinner 8, list 0, button 0, and `submitList` is called with the empty list. After the change it is spinner 8, list 8, button 0, and `submitList` is still called with the empty list. A list of three items gives spinner 8, list 0, button 0 and `submitList` with those three items, both now and after the change. The only difference there is that the visibilities are applied after the adapter check instead of before it. Null gives spinner 0, list 4, button 4 in both versions, and the adapter is not touched.

I considered hiding the continue button too for an empty list. That would leave the learner with a screen containing nothing at all and no way forward, which is worse than the blank list. I also considered keeping the list INVISIBLE rather than GONE for the empty state. INVISIBLE exists in the null branch precisely so that the layout does not jump when data arrives. An empty result is final for that emission, though, so there is nothing to reserve room for.

An edge case is a sequence of emissions. Going from empty to non-empty must bring the list back to VISIBLE. It does, because every state sets all three views explicitly rather than relying on the previous one. Going from null to empty moves the list from INVISIBLE to GONE, and the button from INVISIBLE to VISIBLE.

A test should pin down the three triples for null, empty and non-empty input. It should also check that `submitList` receives the empty list in the empty case, and that a sequence of non-empty, then empty, then non-empty restores list visibility. A final case should show that a missing adapter throws before any visibility changes.

The header comment describes only the two old outcomes. I am updating it to cover the empty state. The inline comments for the null and non-empty states keep their meaning, with the numeric values now named.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each value of the fragment's feedback state. A non-null list hides the progress
- * spinner, shows the list and continue button, and hands the list to the adapter. A null value
- * shows the spinner and hides the other two views. ReviewStateCollector passes an instance, made
+ * Reacts to each value of the fragment's feedback state. A non-empty list hides the progress
+ * spinner, shows the list and continue button, and hands the list to the adapter. An empty list
+ * also hides the spinner, hands the empty list to the adapter to clear old rows, takes the list
+ * out of the layout and leaves only the continue button. A null value shows the spinner and
+ * hides the other two views. ReviewStateCollector passes an instance, made
  * with a null continuation, to onEach. From then on, each emitted value runs invoke, which builds
  * a fresh instance carrying that value in L$0 and runs its body straight away.
  */
@@ -37,6 +39,12 @@
     // The emitted list, or null, for this run; set before invokeSuspend reads it.
     public Object L$0;
 
+    // Values of View.VISIBLE, View.INVISIBLE and View.GONE, named so each state below reads as
+    // what it shows.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public AdapterListCollector(FeedbackFragment feedbackFragment, Continuation<? super AdapterListCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp1_rcvr = feedbackFragment;
@@ -68,32 +76,42 @@
         // touched.
         ResultKt.throwOnFailure($result);
         List list = (List) this.L$0;
-        if (list != null) {
-            FeedbackFragment feedbackFragment = this.$tmp1_rcvr;
-            KProperty<Object>[] properties = FeedbackFragment.$$delegatedProperties;
-            FragmentFeedbackBinding binding = feedbackFragment.getBinding();
-            // 8 is View.GONE, so the spinner takes no layout space once data exists.
-            binding.loadingProgress.setVisibility(8);
-            binding.feedbackDetailsList.setVisibility(0);
-            binding.continueLessonButton.setVisibility(0);
-            ListAdapter feedbackAdapter = this.$tmp1_rcvr.adapter;
-            // adapter is assigned in setupView before the state collection is launched; reaching
-            // here without it throws the uninitialized-property error.
-            if (feedbackAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        FeedbackFragment feedbackFragment = this.$tmp1_rcvr;
+        KProperty<Object>[] properties = FeedbackFragment.$$delegatedProperties;
+        if (list == null) {
+            // Null means still loading: the list and button are INVISIBLE, so they keep their
+            // layout space while the spinner is visible.
+            showState(feedbackFragment.getBinding(), VISIBLE, INVISIBLE, INVISIBLE);
+            return Unit.INSTANCE;
+        }
+        ListAdapter feedbackAdapter = feedbackFragment.adapter;
+        // adapter is assigned in setupView before the state collection is launched; reaching
+        // here without it throws the uninitialized-property error. The check runs before any
+        // view is touched, so a failure leaves the previous state on screen.
+        if (feedbackAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        FragmentFeedbackBinding binding = feedbackFragment.getBinding();
+        if (list.isEmpty()) {
+            // Loaded but nothing to review: clear any rows left from an earlier value, take the
+            // blank list out of the layout and keep only the continue button so the lesson can
+            // go on.
             feedbackAdapter.submitList(list);
+            showState(binding, GONE, GONE, VISIBLE);
         } else {
-            FeedbackFragment feedbackFragment = this.$tmp1_rcvr;
-            KProperty<Object>[] properties = FeedbackFragment.$$delegatedProperties;
-            FragmentFeedbackBinding binding = feedbackFragment.getBinding();
-            // Null means still loading: 4 is View.INVISIBLE, so the list and button keep their
-            // layout space while the spinner is visible.
-            binding.loadingProgress.setVisibility(0);
-            binding.feedbackDetailsList.setVisibility(4);
-            binding.continueLessonButton.setVisibility(4);
+            // The spinner is GONE, so it takes no layout space once data exists.
+            showState(binding, GONE, VISIBLE, VISIBLE);
+            feedbackAdapter.submitList(list);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies one visibility value to each of the three views this collector drives, always in
+    // the same order: spinner, list, continue button.
+    private static void showState(FragmentFeedbackBinding binding, int progressVisibility, int listVisibility, int buttonVisibility) {
+        binding.loadingProgress.setVisibility(progressVisibility);
+        binding.feedbackDetailsList.setVisibility(listVisibility);
+        binding.continueLessonButton.setVisibility(buttonVisibility);
+    }
 }
